Requests sent soon after one another can carry the wrong session id. Each request is stamped with the session id at the moment it is queued. The server only hands out a new id in its answer to the request before it. So anything queued while an earlier request is still out, such as the first menu request right after open, or CLOSE, reaches the server with a stale id, or with 0. Every posted request should carry the id from the most recent answer. The bytes on the wire must keep exactly the same layout.

The session keeps `sessionId` as the first field of every request. The server replaces it in the first int of each answer, and `apply` stores it. The trouble is when the id gets written. `request` encodes the complete body, with `out.writeInt(sessionId)` first, on the caller's thread at queue time. `run` later posts those frozen bytes unchanged. Requests go out strictly one at a time, so a request queued while another is in flight is posted only after that earlier answer has arrived. By then the id has usually changed, but its bytes still hold the old one.

The clearest case is the start of a session. `open` queues OPEN with `sessionId` still 0, and the caller then sends its first menu request, for example code 1 with expectAnswer true. If that happens before the OPEN answer is back, the menu request is encoded with id 0 as well. Say the OPEN answer carries id 42. Today the menu request is posted with 0 in its first four bytes, so the server sees a request with no session. After the change, that request is posted after `apply` has stored 42, and it carries 42.

The same applies to any burst. A polled code 12 is dropped while a request is out, but other requests are not. A game message sent while a menu answer is pending is one example. CLOSE, queued by `close` while the last request is outstanding, is another. That last request goes out precisely so the server can release the session, and it is the one most likely to carry a stale id.

One fix the code suggests is to make callers wait for the outstanding answer before queuing. That would block the UI thread and undo the point of the queue. Another is to patch the first four bytes of the stored array in place before posting. That works, but it relies on the id sitting at offset 0 with a known byte order, without saying so.

I prefer to stop encoding the id at queue time at all. `request` will encode everything from the kind byte onward, and the queued body becomes the request without its session id. `run` will put the current id in front just before handing the bytes to `post`. A small private `frame` method does this with the same `DataWriter.writeInt` that `request` uses today, so the byte order and width are unchanged. The bytes on the wire stay the id, kind, code, four ints, UTF text, flag, expectAnswer and outcome byte, in that order. The server sees the same format; only the value of the id can differ, and now it is the current one.

This also settles which thread touches `sessionId`. Today `request` reads it on whatever thread calls `send`, and `apply` writes it on the session thread. After the change, `frame` runs inside `run`, and `apply` runs in the same loop on the same thread. The id is read and written by one thread only, and the value `frame` sees is exactly what the last successful `apply` stored. I will say this in the field's comment, which also has to stop claiming the id is written when the request is made.

There are a few edge cases. If a post fails, `apply` is not called, so `sessionId` keeps its previous value. The next request is then framed with that previous id, which matches today's behaviour in that case. Before any answer has arrived the id is still 0, so OPEN itself goes out exactly as now. The poll-dropping check in `request` looks only at the queue size, `code` and `expectAnswer`, so moving the id does not affect it. The outcome byte is still taken at queue time. That is right, because it describes the game state when the message was made, not when it is posted.

A few comments need mending. The `requests` field comment should say the stored body lacks the id. The javadoc of `request` should no longer list the session id as something it encodes. It should also say that `run` adds it when posting. `post` itself stays as it is: it still receives a complete body and writes it out, and its connection handling is untouched.

A test should set up a fake transport and queue two requests before the first answer is delivered. The first answer should carry id 42. The test then checks that the first posted body begins with 0 and the second with 42, and that the rest of each body is byte-for-byte what `request` produced. A second test should check that CLOSE, queued while a request is out, carries the id from that request's answer. A third should check that after a failed post the next request repeats the last known id.

None of the public `send` overloads, `open`, `close` or `flush` change their signatures or behaviour towards callers. Only the moment at which the session id is chosen moves from queueing to posting.

@@ -38,15 +38,19 @@
     private GameCanvas canvas;
     private String url;
     /**
-     * Sent at the head of every request, and replaced by the id at the head of each answer; it is
-     * 0 until the first answer arrives.
+     * Put at the head of every request when run posts it, not when the request is queued, and
+     * replaced by the id at the head of each answer; it is 0 until the first answer arrives. Only
+     * the session's own thread reads or writes it, in frame and apply.
      */
     private int sessionId;
     /**
      * Only close clears this flag. After that, run exits once the queue is empty.
      */
     private boolean running = true;
-    /** Requests not yet answered, oldest first: { body, expectAnswer }. */
+    /**
+     * Requests not yet answered, oldest first: { body, expectAnswer }. The body lacks the session
+     * id, which frame puts in front only when the request is posted.
+     */
     private Vector requests = new Vector();
     /** Game messages from the other player not yet replayed: { code, a, b, c, d, flag }. */
     private Vector moves = new Vector();
@@ -116,13 +120,14 @@
     }
 
     /**
-     * Encodes one request as the session id, kind, code, four ints, a UTF text, the flag,
-     * expectAnswer and an outcome byte, then queues it for run.
+     * Encodes one request as the kind, code, four ints, a UTF text, the flag, expectAnswer and an
+     * outcome byte, then queues it for run, which puts the session id in front when it posts it.
      */
     private void request(int kind, int code, int a, int b, int c, int d, String text, boolean flag, boolean expectAnswer) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataWriter out = new DataWriter(bytes);
-        out.writeInt(sessionId);
+        // The session id is left out here: a request queued while an earlier one is still out
+        // must carry the id from that earlier answer, which has not arrived yet.
         out.writeByte(kind);
         out.writeByte(code);
         out.writeInt(a);
@@ -175,7 +180,10 @@
                 sentAt = System.currentTimeMillis();
             }
             try {
-                byte[] answer = post((byte[]) request[0]);
+                // The session id is taken now rather than when the request was queued, so it is
+                // the one from the last answer, even for a request queued while that answer was
+                // still on its way.
+                byte[] answer = post(frame((byte[]) request[0]));
                 // Answers are applied while holding the same lock that checkEnd takes when send
                 // schedules it, so the two never run at the same time.
                 synchronized (MenuScreen.instance) {
@@ -194,6 +202,18 @@
                 requests.removeElementAt(0);
             }
         }
+    }
+
+    /**
+     * Puts the current session id in front of a queued body, giving the same layout the server
+     * has always received. Only run calls this, on the thread where apply replaces the id.
+     */
+    private byte[] frame(byte[] body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataWriter out = new DataWriter(bytes);
+        out.writeInt(sessionId);
+        bytes.write(body, 0, body.length);
+        return bytes.toByteArray();
     }
 
     private byte[] post(byte[] body) throws IOException {
